In LazyListBuilder, each constructor files its five arguments into untyped slots in its own order, and invoke must cast every slot back to the matching type. The compiler checks none of this. If a constructor and its branch drift apart, the mistake still compiles and only surfaces as a ClassCastException when the callback runs.

Rework the class so that a mismatch between what a constructor receives and what its callback uses is a compile error wherever the declared types differ. The three public constructors, the readable slot properties, and the calls made on the scope and the navigation controller must stay as they are.

The class is a single callback type with three behaviours, chosen by kind. The private constructor declares four of its five slots as Any and one as Boolean, and each public constructor decides which argument goes into which slot. For kind 0, the click handler goes into $owner and the stats handler into $onSelect. For kind 1, $owner holds the view model function and $onSelect holds onEdit. invoke then selects a branch by kind and recovers each value with a cast. The header comment admits the consequence: a constructor and its branch must be changed together.

The root cause is that the types are known at the constructor, thrown away when the values go into the slots, and then asserted again in invoke. Suppose somebody swaps $onClick and $onStatsClick in the this(0, ...) call. Today that compiles, because both parameters are Any. When the callback runs, the cast of $owner to ValueHandler meets an IndexCallback and fails, unless that object happens to implement both types. The mistake therefore appears far from the line that caused it.

I want the values to keep their declared types from the constructor to the place where they are used. The private constructor takes one more parameter, action, which is a function from Any? to Unit. Each public constructor passes a lambda that captures its own parameters and hands them to a typed function. invoke just runs action. After that, swapping the two handlers in the call to addExpandableItems is a type error at compile time, provided the two types are unrelated, which they probably are.

I considered two smaller steps. Named constants for the kinds would make the branches easier to read, but every cast would remain. Giving every constructor the same slot order is not possible in a meaningful way, because the three argument lists have different types. Splitting the class into three would remove the problem too, but other code may construct LazyListBuilder by name or read its properties, so I keep one class with the same public constructors.

The lambdas are written inside a this(...) delegation call, where the instance does not exist yet, so they cannot call member functions. For that reason the three bodies live in a private companion object, which can be reached at that point. Inside the lambdas, names such as $items resolve to the constructor parameter and not to the property of the same name, so the captured value has the declared List type and not Any.

The slot properties and kind are public, so I leave them in place with the same contents. They become a record of what was captured, and nothing in invoke depends on them any more. Because they are vals, they cannot drift away from the references that the lambda holds. The cost is one extra function object per callback. It keeps nothing alive that the slots do not already hold. The header comment describes the casting and the need to change two places together, so it has to be rewritten.

Take a kind 0 callback built with a list of two items and showStats true. Under the present lines, invoke casts the argument to C.k and calls scope.o with size 2, a key built from ActionLambda(0), an ItemContentType made with 0, and the content wrapped by g0.d_2 with true and -632812321. Under the new lines, the lambda casts the argument to C.k and addExpandableItems makes the same call with the same values. A kind 1 callback keeps ActionLambda(21) and the 4 in ItemContentType in the same way. I leave the similar bodies of these two separate, since merging them is a different question.

The order of effects matters most for kind 2. Today the argument is cast to m2.j first, then both refs become true, and then popEntryFromBackStack runs. In the new form the cast is evaluated as an argument of popEntry, so an argument of the wrong type still fails before either ref is touched. If the pop throws, both refs are already true, as the existing comment promises. Two limits remain. The refs share the type Ref.BooleanRef, so swapping them is not caught, but both receive true and the result is the same. The cast of openCluster to a specific type argument also remains, because the public constructor accepts r8.k with any type argument.

Tests should pin the behaviour for each constructor. For kinds 0 and 1, a recording scope should see exactly one call to o, with the size of the list. For kind 2, both refs should be true after invoke, including when the controller throws, and an argument of the wrong type should leave them both false. It is also worth checking that the slot properties still return the objects passed in and that invoke still returns Unit.

@@ -2,8 +2,9 @@
  * Builds one of three single-argument callbacks from five captured values held in generic slots.
  * Kinds 0 and 1 add a keyed block of items to the scope they receive, and kind 2 sets two flags
  * and then pops a back-stack entry. Each constructor stores its arguments in a different slot
- * order. invoke casts each slot back to the type its constructor put there, so a constructor and
- * its branch must be changed together.
+ * order and also passes an action that captures the same arguments with their declared types.
+ * invoke only runs that action, so the slots are a record of the captured values and are never
+ * cast back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -20,69 +21,62 @@
     val `$text`: Any,
     val `$validateOnInit`: Boolean,
     val `$owner`: Any,
-    val `$onSelect`: Any
+    val `$onSelect`: Any,
+    private val action: (Any?) -> Unit
 ) : (Any?) -> Any {
 
     /**
      * Stores the expanded map in $text, onClick in $owner and onStatsClick in $onSelect.
      */
     constructor(`$items`: List<*>, `$expandedMap`: i0.s_2<*, *>, `$showStats`: Boolean, `$onClick`: ValueHandler, `$onStatsClick`: IndexCallback) :
-        this(0, `$items`, `$expandedMap`, `$showStats`, `$onClick`, `$onStatsClick`)
+        this(0, `$items`, `$expandedMap`, `$showStats`, `$onClick`, `$onStatsClick`, { p1 ->
+            addExpandableItems(p1 as C.k, `$items`, `$expandedMap`, `$showStats`, `$onClick`, `$onStatsClick`)
+        })
 
     constructor(`$items`: List<*>, `$shadow`: List<*>, `$viewModel`: (Any?) -> Any?, `$onEdit`: IndexCallback, `$hasUpstairs`: Boolean) :
-        this(1, `$items`, `$shadow`, `$hasUpstairs`, `$viewModel`, `$onEdit`)
+        this(1, `$items`, `$shadow`, `$hasUpstairs`, `$viewModel`, `$onEdit`, { p1 ->
+            addShadowedItems(p1 as C.k, `$items`, `$shadow`, `$viewModel`, `$onEdit`, `$hasUpstairs`)
+        })
 
     /**
      * Stores the two refs in $items and $text, the controller in $owner, the flag in
      * $validateOnInit and openCluster in $onSelect.
      */
     constructor(`$newFile`: Ref.BooleanRef, `$currentEntry`: Ref.BooleanRef, `$onError`: androidx.navigation.internal.NavControllerImpl, `$isLandscape`: Boolean, `$openCluster`: r8.k<*>) :
-        this(2, `$newFile`, `$currentEntry`, `$isLandscape`, `$onError`, `$openCluster`)
+        this(2, `$newFile`, `$currentEntry`, `$isLandscape`, `$onError`, `$openCluster`, { p1 ->
+            popEntry(p1 as m2.j, `$newFile`, `$currentEntry`, `$onError`, `$isLandscape`, `$openCluster`)
+        })
 
-    override fun invoke(p1: Any?): Any = when (kind) {
-        0 -> {
-            val scope = p1 as C.k
+    override fun invoke(p1: Any?): Any = action(p1)
+
+    private companion object {
+        fun addExpandableItems(scope: C.k, items: List<*>, expandedMap: i0.s_2<*, *>, showStats: Boolean, onClick: ValueHandler, onStatsClick: IndexCallback) {
             val keyOf = ActionLambda(0)
-            val items = `$items` as List<*>
             val size = items.size
             // Keys come from ActionLambda(0), which returns the track id. Kind 1 uses
             // ActionLambda(21), which reads the same id, and passes 4 instead of 0 to
             // ItemContentType.
             val key = A.q0_2(keyOf, 1, items)
             val contentType = ItemContentType(items, 0)
-            val onClick = `$owner` as ValueHandler
-            val onStatsClick = `$onSelect` as IndexCallback
-            val expandedMap = `$text` as i0.s_2<*, *>
-            val showStats = `$validateOnInit`
             val content = ItemContent(items, expandedMap, showStats, onClick, onStatsClick)
             scope.o(size, key, contentType, g0.d_2(content, true, -632812321))
-            Unit
         }
-        1 -> {
-            val scope = p1 as C.k
+
+        fun addShadowedItems(scope: C.k, items: List<*>, shadow: List<*>, viewModel: (Any?) -> Any?, onEdit: IndexCallback, hasUpstairs: Boolean) {
             val keyOf = ActionLambda(21)
-            val items = `$items` as List<*>
             val size = items.size
             val key = A.q0_2(keyOf, 1, items)
             val contentType = ItemContentType(items, 4)
-            val onEdit = `$onSelect` as IndexCallback
-            val hasUpstairs = `$validateOnInit`
-            val shadow = `$text` as List<*>
-            @Suppress("UNCHECKED_CAST")
-            val viewModel = `$owner` as (Any?) -> Any?
             val content = ItemContent(items, shadow, viewModel, onEdit, hasUpstairs)
             scope.o(size, key, contentType, g0.d_2(content, true, -632812321))
-            Unit
         }
-        else -> {
+
+        fun popEntry(entry: m2.j, newFile: Ref.BooleanRef, currentEntry: Ref.BooleanRef, controller: androidx.navigation.internal.NavControllerImpl, isLandscape: Boolean, openCluster: r8.k<*>) {
             // Both refs are set before the pop, so they are already true even if
             // popEntryFromBackStack throws.
-            val entry = p1 as m2.j
-            (`$items` as Ref.BooleanRef).element = true
-            (`$text` as Ref.BooleanRef).element = true
-            val savedState = `$onSelect` as r8.k<*>
-            (`$owner` as androidx.navigation.internal.NavControllerImpl).popEntryFromBackStack(entry, `$validateOnInit`, savedState as r8.k<androidx.navigation.NavBackStackEntryState>)
-            Unit
+            newFile.element = true
+            currentEntry.element = true
+            controller.popEntryFromBackStack(entry, isLandscape, openCluster as r8.k<androidx.navigation.NavBackStackEntryState>)
         }
     }
 }
